Every time a place row is bound, for example while the tour list scrolls or refreshes, the row throws away all of its info lines and inflates a brand-new TextView for each overview entry. Inflation is the most expensive step of binding, and places in a tour usually have a similar number of entries. The row should reuse the text views it already owns and inflate only when a place needs more lines than it has had before. What is shown must stay exactly as today: the same text, the same order, bold only where the entry asks for it, and nothing left over from the previous place.

Today `setData` starts by calling `removeAllViews()` on `llTourlistPlaceInfo`. Then, for each `PlaceOverviewEntry` in `placeInfos`, it inflates `R.layout.layout_include_textview_tour`, sets the text (formatted or plain), makes it bold if `isBold` is set, and adds it to the container. A row with four entries therefore costs four inflations on every bind, even when the holder is rebound to a place with the same layout a moment later. The comment in the loop says why it was built this way: a fresh TextView means a bold face never carries over. That is the only per-entry state set on the view besides its text, so it is the only thing reuse has to take care of.

I want the holder to own its info TextViews. It will keep every TextView it has ever inflated in a list, in container order. Entry `i` of a bind uses the list item at `i`. A new TextView is inflated only when the list is too short. After the loop, any TextViews past the number of entries are detached from the container but stay in the list, so a later place with more entries can take them back without inflating.

Because of that invariant, the attached views are always a prefix of the list. Re-attaching item `i` with a plain `addView` appends it right after item `i-1`, so the child order keeps matching the entry order. I don't need an indexed insert.

I considered simply keeping the container's children and walking them by index. The problem is that `removeAllViews()` exists today partly to clear whatever the layout itself may place in the container. If I walked the existing children, a placeholder view from the layout could be mistaken for an info line. I'd rather clear the container once in the constructor and, from then on, only ever put views from the holder's own list into it. A nested RecyclerView or a shared view pool would also work, but it is far heavier than a list of a handful of TextViews per row. Setting surplus views to GONE instead of detaching them would also work. However, detaching keeps the container's child count equal to the entry count, exactly as it is today, so nothing that measures or walks the container sees a difference.

The bold face is the part that needs care. The current code calls `setTypeface(null, Typeface.BOLD)` only for bold entries and relies on fresh inflation for the rest. With reuse, a TextView that was bold for one place could be handed a non-bold entry on the next bind. So the typeface has to be set on every entry. For bold entries I keep the existing call, so bold still looks the same. For non-bold entries I restore the typeface the view had straight after inflation. I capture that once from the first TextView the holder inflates, before anything makes it bold, and store it in a field. Every view in the list was inflated by this holder from the same layout, so that typeface is exactly what a fresh view would have shown. Using `Typeface.create(..., NORMAL)` on the current typeface would be an alternative, but it asks the font family for a matching style rather than restoring the inflated one, and that could differ.

Text needs nothing extra. `setText` replaces the previous text together with any spans the formatter returned. The formatter path is otherwise unchanged: it still gets a new `SpannableString` of `pe.text` and a `ContextWrapper` around the container's context for every entry. The inflater is now obtained once per bind instead of once per entry, using the same context as before.

Edge cases are straightforward. A place with zero entries detaches everything, which leaves the container empty, the same as the old `removeAllViews()` result. A place with more entries than ever seen re-attaches all detached views and then inflates the rest. The update marker, icon, background and listeners are untouched. The adapter keeps calling the public constructor and `setData(...)` with the same arguments as today, so nothing outside the class has to change. The header comment and the two loop comments describe fresh inflation and removal, so I update them to describe reuse and the explicit typeface reset.

Here is an example. The holder is first bound to a place with three entries, where the second is bold, and then to a place with two plain entries. Under the present lines the first bind inflates three views and the second bind removes them and inflates two more, for five inflations in total; the second place shows two normal-weight lines. Under the new lines the first bind inflates three views and records the inflated typeface. The second bind reuses the first two, sets the second one back to the recorded typeface, and detaches the third, for three inflations in total. The container holds two children and neither is bold. If the holder is then bound to a place with four entries, the old code inflates four more views. The new code re-attaches the third one, inflates only the fourth, and ends with four children in entry order.

A test should bind these three places in sequence and check the following. The container's child count matches each place's entry count. The text of each child matches its entry. The typeface of a child used for a non-bold entry equals that of a freshly inflated view, even after it was bold before. The first three children of the last bind are the same instances as in the first bind, which shows that no extra inflation happened.

Finally, I add the `java.util` imports for the list. The two new helpers are private, so the holder's public surface stays the same.

@@ -1,9 +1,10 @@
 /*
  * Row for one place of a tour. setData fills a container with one TextView per overview entry,
- * sets the update marker, icon and colors, and applies highlighting or the default selectable
- * background. It also routes taps and context-menu requests to the listener. The update marker and
- * the background are set in both branches on every bind, so a recycled holder does not show them
- * from its previous place.
+ * reusing the TextViews the holder inflated for earlier places and inflating only those still
+ * missing, then sets the update marker, icon and colors, and applies highlighting or the default
+ * selectable background. It also routes taps and context-menu requests to the listener. The update
+ * marker, the background and the typeface of each entry are set in both branches on every bind, so
+ * a recycled holder does not show them from its previous place.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.list;
 
@@ -22,24 +23,38 @@
 import de.obvitix.mobile.android.spedionapp.ui.tour.TourActivity;
 import de.obvitix.mobile.android.spedionapp.ui.tour.TourPlaceListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourPlaceViewHolder extends RecyclerView.ViewHolder {
 
     LayoutTourActivityListItemNewBinding binding;
 
+    // Every info TextView this holder has inflated, in container order. The first entries are
+    // attached to the container; the rest are detached and wait for a place with more entries.
+    private final List<TextView> infoTextViews = new ArrayList<>();
+
+    // Typeface of an info TextView straight after inflation, used to undo a bold face when a
+    // TextView is reused for an entry that is not bold.
+    private Typeface defaultInfoTypeface;
+
     public TourPlaceViewHolder(LayoutTourActivityListItemNewBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Anything the layout itself puts into the container is cleared once; from here on the
+        // container only holds TextViews from infoTextViews.
+        binding.llTourlistPlaceInfo.removeAllViews();
     }
 
     public void setData(final TourPlaceListInfo tourListItemInfo, ITourListItemClickListener listener) {
 
-        // Holders are recycled, so the previous place's text views are removed before the new ones
-        // are added.
-        binding.llTourlistPlaceInfo.removeAllViews();
+        // Holders are recycled, so the TextViews of the previous place are reused in order and only
+        // the ones still missing are inflated. Those left over are detached after the loop.
+        LayoutInflater inflater = LayoutInflater.from(binding.llTourlistPlaceInfo.getContext());
+        int entryCount = 0;
         for (TourActivity.PlaceOverviewEntry pe : tourListItemInfo.placeInfos) {
-            // Each entry gets a freshly inflated TextView, so a bold face set for one entry never
-            // carries over to another.
-            TextView infoTextView = (TextView) LayoutInflater.from(binding.llTourlistPlaceInfo.getContext()).inflate(R.layout.layout_include_textview_tour, binding.llTourlistPlaceInfo, false);
+            TextView infoTextView = obtainInfoTextView(entryCount, inflater);
+            entryCount++;
 
             if (pe.iTextFormat != null) {
                 ContextWrapper wrapper = new ContextWrapper(binding.llTourlistPlaceInfo.getContext());
@@ -51,11 +66,15 @@
                 infoTextView.setText(pe.text);
             }
 
+            // A reused TextView may still carry the bold face of an earlier entry, so the typeface
+            // is set for every entry, not only for the bold ones.
             if (pe.isBold) {
                 infoTextView.setTypeface(null, Typeface.BOLD);
+            } else {
+                infoTextView.setTypeface(defaultInfoTypeface);
             }
-            binding.llTourlistPlaceInfo.addView(infoTextView);
         }
+        detachSurplusInfoTextViews(entryCount);
 
         if (tourListItemInfo.isUpdated) {
             binding.tvTourlistIconUpdate.setVisibility(View.VISIBLE);
@@ -89,4 +108,41 @@
 
         });
     }
+
+    /**
+     * Returns the info TextView for the entry at the given position. A TextView inflated for an
+     * earlier place is reused and attached again if it was detached; otherwise a new one is
+     * inflated and appended to the container.
+     */
+    private TextView obtainInfoTextView(int index, LayoutInflater inflater) {
+        TextView infoTextView;
+        if (index < infoTextViews.size()) {
+            infoTextView = infoTextViews.get(index);
+        } else {
+            infoTextView = (TextView) inflater.inflate(R.layout.layout_include_textview_tour, binding.llTourlistPlaceInfo, false);
+            if (defaultInfoTypeface == null) {
+                defaultInfoTypeface = infoTextView.getTypeface();
+            }
+            infoTextViews.add(infoTextView);
+        }
+        // The attached TextViews are always the first ones of infoTextViews, so appending keeps
+        // the order of the children equal to the order of the entries.
+        if (infoTextView.getParent() == null) {
+            binding.llTourlistPlaceInfo.addView(infoTextView);
+        }
+        return infoTextView;
+    }
+
+    /**
+     * Detaches the TextViews beyond the given number of entries. They stay in infoTextViews so a
+     * later place with more entries can take them back without inflating.
+     */
+    private void detachSurplusInfoTextViews(int usedCount) {
+        for (int i = usedCount; i < infoTextViews.size(); i++) {
+            TextView surplus = infoTextViews.get(i);
+            if (surplus.getParent() != null) {
+                binding.llTourlistPlaceInfo.removeView(surplus);
+            }
+        }
+    }
 }
